When a storage or media request is denied, the screen shows a dialog offering to open the app's settings page. If the device is rotated, or the activity is otherwise recreated while that dialog is up, the dialog disappears. The user then sees the bare screen with no hint about how to grant access. The old dialog window is also never dismissed when the activity goes away. The prompt should survive recreation: it should come back if it was on screen, and stay away if access has been granted in the meantime.

Today the settings prompt is built inside `onRequestPermissionsResult`. Each non-empty result creates a new `AlertDialog`, gives it the title, message and "go to settings" button, and stores it in the `dialog` field. It is shown only when `grantResults[0]` is `PERMISSION_DENIED`. Nothing records that the dialog is on screen. When the activity is destroyed for a configuration change, the new instance runs `onCreate`, which refreshes the switch, binds listeners and loads the ad, but does nothing about the prompt. The dialog belonged to the old window and nothing dismissed it, so it is simply lost.

The cause is that the dialog's visibility is transient UI state that the activity never saves. The platform already offers a way to carry such state across recreation: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. A single boolean is enough here. The dialog's content is fixed strings, so the only thing to remember is whether it was showing.

First I pull the dialog construction into its own private method that builds the dialog, stores it in `dialog` and shows it. The result handler calls that method only on denial. `onCreate` can then call the same method to restore the prompt, so the two paths cannot drift apart in title, message or button. A side effect is that a granted result no longer overwrites `dialog` with an unshown dialog. That is harmless, because `goToSettings` is only reached from a shown dialog's button and still dismisses whatever the field holds. I also update the comment on the field, which currently says the dialog is rebuilt on each permission result.

I considered a `DialogFragment`, since the fragment manager restores those automatically. That would mean a new class and a different way of wiring `goToSettings`, which is a lot of churn for one fixed prompt. The boolean in the saved state keeps the change inside this activity and in its current style.

For saving, I override `onSaveInstanceState` and store `dialog != null && dialog.isShowing()` under a private key constant. The state is saved before `onDestroy`, so a visible dialog is still reported as showing at that point. If the user cancelled the dialog, which is allowed because it is cancelable, or pressed the settings button, it is no longer showing and the flag is false. It therefore will not come back. In `onCreate`, after the existing setup, I reshow the dialog only when there is a saved bundle, the flag is true, and `AppUtils.hasStoragePermission` still returns false. That last check covers access granted between the two instances, for example from the system settings app in split screen. I also override `onDestroy` to dismiss a still-showing dialog before calling super, so the old window is closed cleanly instead of outliving its activity.

Consider two examples. In the first, the user denies the request and the dialog appears, then the phone is rotated. Under the present lines, the new instance starts with the switch unchecked and the button reading "later", and no prompt is shown. Under the new lines, the saved flag is true and the permission is still missing, so the new instance shows the same dialog again. In the second, the user denies the request, taps "go to settings", grants access and returns. `goToSettings` dismissed the dialog, so any saved flag would be false. `onResume` updates the switch to checked and disabled as it does today, and no dialog reappears.

Nothing callers rely on changes. Other activities still only start this one with a plain intent, and the app still excludes this class from resume handling by class reference. The public `onRequestPermissionsResult` keeps its signature, and request code 1234 is still not checked. The behaviour of a first-time denial is the same: the same dialog with the same strings and button, followed by `updateSwitchState`.

A test should pin down several cases. After a denial and a recreation, the dialog is showing again. After a cancel and a recreation, it is not. After a denial, an external grant and a recreation, it is not shown and the switch is checked. Destroying the activity while the dialog is up leaves no showing dialog attached to the old instance.

@@ -38,10 +38,15 @@
     TextView continueButton;
     SwitchCompat storageSwitch;
     /**
-     * Rebuilt on each permission result and kept in a field so `goToSettings` can dismiss it.
+     * Rebuilt each time it is shown and kept in a field so `goToSettings` can dismiss it and the
+     * saved state can record whether it is on screen.
      */
     AlertDialog dialog;
     FrameLayout adsContainer;
+    /**
+     * Saved-state key recording that the settings dialog was on screen when the activity went away.
+     */
+    private static final String KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
 
     private void goToSettings(DialogInterface dialogInterface, int which) {
         dialog.dismiss();
@@ -124,6 +129,22 @@
         updateSwitchState();
         bindClickListeners();
         loadNativeAd();
+        // Brings back the settings prompt after a rotation or other recreation, unless access
+        // was granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN, false)
+                && !AppUtils.hasStoragePermission(this)) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getString(R.string.Grand_permission));
+        dialog.setCancelable(true);
+        dialog.setMessage(getString(R.string.description_permissions));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Go_to_setting), this::goToSettings);
+        dialog.show();
     }
 
     @Override
@@ -132,14 +153,9 @@
         // Ignore an empty result
         if (grantResults.length == 0) return;
 
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle(getString(R.string.Grand_permission));
-        dialog.setCancelable(true);
-        dialog.setMessage(getString(R.string.description_permissions));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Go_to_setting), this::goToSettings);
         // Show dialog that allows user to open permission options
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            dialog.show();
+            showSettingsDialog();
         }
         updateSwitchState();
     }
@@ -150,4 +166,19 @@
         // Picks up changes made in the system settings page opened from the dialog.
         updateSwitchState();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt with its window; a recreated instance shows it again from saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
